The carriage-template dialog is built once and setData is called again each time the activity shows it, but every call leaves traces of the previous one. Another selection callback is stacked on the same select manager. The remembered template is never cleared, so getData can return a bean from an earlier list even when the new id matches nothing. Beans passed in again can keep a stale selected flag. Each setData call should start clean: the only choice is the one preselected for the given id or later picked by the user, and otherwise getData returns null.

Right now setData does five things in a row. It creates the adapter if there is none, loads the templates into the data holder, sets the adapter on the dialog, sets the SINGLE_MUST_ONE_SELECTED mode, and calls addCallback with a fresh anonymous FSelectManager.Callback. Only then does it loop over the templates to preselect the one whose id equals the given id. The callback keeps each bean's selected flag in step with the select manager, and onSelected also stores the bean in the carriageTemplate field. getData returns that field once the adapter exists.

The dialog is a field of the activity and is constructed once, while setData is the call that feeds it its list and the current carriage_template_id. Nothing in setData stops it from being called several times on the same instance, and each call registers one more callback. After three calls, every selection change fires three onSelected calls, and each of them triggers notifyDataSetChanged. That is wasteful, but it is also a sign that setData was written as if it ran exactly once.

The more visible problem is carriageTemplate. Only onSelected ever assigns it, and nothing ever resets it. Take a first call with templates A (id "1") and B (id "2") and id "2". It ends with carriageTemplate = B. A second call with a freshly loaded list A', B' and an empty id skips the preselection loop entirely, so getData still returns the old B. That object is not even in the list the dialog is now showing. An id that matches none of the new templates has the same effect. The comment on the field says it is null until a selection happens, but that is only true before the first selection ever made on this instance.

The selected flags on the beans have a similar problem when the caller passes the same list objects again. The flag is only cleared through onNormal. Whether the select manager still remembers the previous bean after the data holder gets a new list probably depends on the library. If it does not, the old bean keeps selected == true while a different one gets preselected, and the adapter, which probably renders from that flag, would show two checked rows.

I fix this by making setData reset its own state rather than by trying to work out what the select manager remembers. The callback moves inside the adapter == null block, so it is registered exactly once, at the same moment the adapter is created. Callers that only ever call setData once behave as before. Before the data holder receives the list, carriageTemplate is set to null, and a small helper clears the selected flag on every bean of the incoming list.

I considered building a fresh adapter on every call, which would also drop the old callback and selection. I reject it because it throws away the adapter the dialog already set and re-creates views for no reason. It would also leave the null-check around adapter creation pointless. Clearing the select manager directly would be neater, but this class calls nothing on it beyond setMode, addCallback and setSelected, and I do not want to rely on a method I have not confirmed.

Preselection moves into a helper, selectById, which keeps the same guards: a null list or an empty id does nothing. It keeps the same rule of no early exit, so with duplicate ids the last match still wins, as it does today under the single-selection mode. There is one subtlety. Since carriageTemplate is now reset before preselection, the code can no longer count on onSelected firing. If the caller passes the same bean that the select manager already holds as selected, setSelected(model, true) may well be treated as no change and report nothing. carriageTemplate would then stay null even though the row is shown as chosen. So the helper also sets the bean's flag and carriageTemplate directly after calling setSelected. When the callback does fire, these assignments repeat what it already did and cost nothing. setData then calls notifyDataSetChanged once at the end, instead of once per match inside the loop.

Take the reused-list case with A and B and a second call with id "1". Today, if the manager lost track of B, A becomes selected and B's flag can stay true. Under the new code both flags start false, only A ends up true, and getData returns A. For the new-list case with an empty id, getData now returns null until the user taps a row, where today it returns the stale B.

A caller will notice this change. The activity reads getData after the user confirms. It now gets null where it used to get the leftover bean, so its handling of a missing choice has to be checked. It probably already treats null as "nothing chosen", because null was always possible on the first opening. The comments also need updating: the header comment describing setData, the comment on carriageTemplate, the comment about the callback being registered before the loop, and the one about unmatched ids. setData's closing brace is also re-indented to match the rest of the file.

One thing still has to be checked in the library. If the select manager keeps its old selection after the data holder is reloaded with an empty id, a tap on that same row might not fire onSelected again. Tests should cover several things. Repeated setData calls should invoke onSelected once per selection change. A matched id should make getData return the matching bean, including when the same list and id are passed twice. An empty or unmatched id on a later call should make getData return null. After any setData, at most one bean in the list should report isSelected.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing exactly one carriage template, 80% of the screen wide, with a red "确定"
  * bottom view and outside touches ignored. setData loads the templates and puts the select manager
- * into SINGLE_MUST_ONE_SELECTED. Its callback copies the selection state onto each bean's selected
- * flag and remembers the chosen bean, which getData returns. If a non-empty id is given, the
- * template with that id is preselected.
+ * into SINGLE_MUST_ONE_SELECTED. Its callback, registered once together with the adapter, copies
+ * the selection state onto each bean's selected flag and remembers the chosen bean, which getData
+ * returns. Every setData call starts from a clean state: the remembered bean is dropped and the
+ * selected flags of the given templates are cleared. If a non-empty id is given, the template with
+ * that id is preselected.
  */
 package com.raltedex.hybrid.dialog;
 
@@ -44,43 +46,40 @@
     public void setData(List<CarriageTemplateModel.CarriageTemplateBean> templates, final String id) {
         if (adapter == null) {
             adapter = new EditCarriageTemplateDialogAdapter(getOwnerActivity());
+            // The callback is registered once, together with the adapter, so calling setData again
+            // (for example each time the dialog is reopened) does not stack further callbacks on
+            // the same select manager.
+            adapter.getSelectManager().addCallback(new FSelectManager.Callback<CarriageTemplateModel.CarriageTemplateBean>() {
+                @Override
+                public void onNormal(CarriageTemplateModel.CarriageTemplateBean item) {
+                    item.setSelected(false);
+                }
+
+                @Override
+                public void onSelected(CarriageTemplateModel.CarriageTemplateBean item) {
+                    item.setSelected(true);
+                    carriageTemplate = item;
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
+        // Forget the choice left behind by an earlier setData call, so getData never returns a
+        // template from a previous list and no bean keeps a stale selected flag.
+        carriageTemplate = null;
+        clearSelectedFlags(templates);
         adapter.getDataHolder().setData(templates);
         setAdapter(adapter);
         adapter.getSelectManager().setMode(FSelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
-        // The callback is registered before the preselection loop below, so preselecting a
-        // template also passes through onSelected and fills carriageTemplate.
-        adapter.getSelectManager().addCallback(new FSelectManager.Callback<CarriageTemplateModel.CarriageTemplateBean>() {
-            @Override
-            public void onNormal(CarriageTemplateModel.CarriageTemplateBean item) {
-                item.setSelected(false);
-            }
 
-            @Override
-            public void onSelected(CarriageTemplateModel.CarriageTemplateBean item) {
-                item.setSelected(true);
-                carriageTemplate = item;
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-
-
-        // A null list or an empty id skips preselection. An id that matches no template also
-        // leaves nothing selected here.
-        if(templates != null && !TextUtils.isEmpty(id)){
-            for (CarriageTemplateModel.CarriageTemplateBean model : templates) {
-                if (id.equals(model.getId())) {
-                    adapter.getSelectManager().setSelected(model, true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-   }
+        // A null list or an empty id skips preselection. An id that matches no template leaves
+        // nothing selected, and getData returns null until the user picks one.
+        selectById(templates, id);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
-     * The most recently selected template. It is null until some selection reaches onSelected.
+     * The template chosen for the current list. Each setData call resets it to null; it is set
+     * again by the preselection for the given id or when the user picks a template.
      */
     private CarriageTemplateModel.CarriageTemplateBean carriageTemplate;
 
@@ -89,4 +88,34 @@
         return adapter == null ? null : carriageTemplate;
     }
 
+    /**
+     * Clears the selected flag of every given bean, so beans passed in again by a later setData
+     * call do not still show as chosen.
+     */
+    private void clearSelectedFlags(List<CarriageTemplateModel.CarriageTemplateBean> templates) {
+        if (templates == null) {
+            return;
+        }
+        for (CarriageTemplateModel.CarriageTemplateBean model : templates) {
+            model.setSelected(false);
+        }
+    }
+
+    /**
+     * Preselects the template whose id equals the given id. The match is also recorded directly,
+     * because the select manager may not report an item it already holds as selected again.
+     */
+    private void selectById(List<CarriageTemplateModel.CarriageTemplateBean> templates, String id) {
+        if (templates == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (CarriageTemplateModel.CarriageTemplateBean model : templates) {
+            if (id.equals(model.getId())) {
+                adapter.getSelectManager().setSelected(model, true);
+                model.setSelected(true);
+                carriageTemplate = model;
+            }
+        }
+    }
+
 }
